If a dialog key is registered twice in the SDK's dialog table, the earlier dialog is silently dropped and the wrong one can appear. Repeating a key should fail as soon as the factory is created, naming the offending keys, so the mistake surfaces immediately.

The table is built by passing key and lambda pairs straight to mapOf, and the comment above it admits the weakness: a key that appears twice keeps only its last pair. This list is maintained by hand, and a new entry is most likely made by copying an existing one. If someone forgets to change the key, the code still compiles, the earlier dialog can no longer be reached, and a request for it gets a different dialog. Nothing points back to the table.

Suppose a second pair for DialogEnum.InMeetingChat is pasted after the existing one, with a lambda that builds MissingDocumentsDialog. At present the map holds one InMeetingChat entry, and invoking it creates a MissingDocumentsDialog. With the check in place, creating the factory throws an IllegalArgumentException whose message lists InMeetingChat, assuming the enum keeps its default toString. A list with only the MissingDocuments and InMeetingChat pairs, once each, still gives a map of two entries in the same order.

I want the check to see the pairs before they collapse into a map, because afterwards the evidence is gone. A small private helper taking the same vararg pairs does that, and every entry can stay written as it is. Comparing the map's size with the number of pairs would also detect the problem, but it would not say which key is at fault, so I group by key and report those with more than one pair. A when over the enum would be another route, but the overridden property is a Map, so the table form has to stay. The helper reads no instance state, so calling it from the property initializer is safe.

PrisazoSigner creates the factory with no arguments and passes it to dialogFactory, so a repeated key now stops setup there instead of misbehaving later. I still have to check that all the keys registered today are distinct, which they probably are. A key with no pair still yields null from get, since that is a separate matter, and the comment needs to describe the new rule for repeats. A test should pin down that the factory can be constructed and that two lookups of MissingDocuments, each invoked, give separate instances; the failing case needs a temporary duplicate, as the helper is private.

@@ -17,10 +17,10 @@
 class SdkDialogFactory() : IDialogFactory {
     /**
      * Values are lambdas, so each invocation creates a new dialog instance rather than sharing
-     * one. With mapOf, a key that appears twice keeps only its last pair, and a key with no pair
+     * one. A key that appears twice makes creating this factory fail, and a key with no pair
      * makes get return null.
      */
-    override val dialogMap: Map<DialogEnum, () -> IBaseDialog> = mapOf(
+    override val dialogMap: Map<DialogEnum, () -> IBaseDialog> = dialogMapOf(
         Pair(DialogEnum.MissingDocuments) {
             MissingDocumentsDialog()
         },
@@ -90,4 +90,18 @@
             InMeetingChatDialog()
         }
     )
+
+    /**
+     * Builds the map from [entries]. A plain mapOf would let a repeated key silently replace the
+     * earlier dialog, so repeats are rejected here while every pair is still present.
+     */
+    private fun dialogMapOf(
+        vararg entries: Pair<DialogEnum, () -> IBaseDialog>
+    ): Map<DialogEnum, () -> IBaseDialog> {
+        val repeatedKeys = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeatedKeys.isEmpty()) {
+            "More than one dialog is registered for: $repeatedKeys"
+        }
+        return mapOf(*entries)
+    }
 }
